Creating an RDH2 key disk with chosen key lengths, or importing keys into one, pays no attention to whether the target file already exists, whereas plain disk generation refuses in that case. A mistyped file name can therefore cost somebody an existing key file. Callers of createDiskRDH2 and importKeysToRDH2 should be able to ask for the same refusal, with the same "file already exists" message, by passing an overwrite flag of false just before the return code array. Calls in today's form must keep working exactly as they do now.

There are three ways here to write a key disk, and only one of them looks at the target first. generateDisk tests new File(filename).exists() and throws a DataIOException with the text for DATEI_0_EXISTIERT_BEREITS before it calls access.generateDisk(). createDiskRDH2 goes straight to access.generateDisk with the converted signature version and the two key lengths, and importKeysToRDH2 goes straight to access.generateDisk with the two raw keys. Neither has an equivalent test, so the protection depends on which entry point a caller happens to use.

What RDH2Access does with a file that is already there still has to be checked, but the explicit test in generateDisk suggests that it replaces it. A lost key file is expensive: the private keys are gone and the user probably has to go through initialisation with the bank again. A caller can test for the file itself, but then each caller repeats the rule and words its own error.

Simply adding the test to both methods would be the shortest route, and I reject it. Someone may rely on recreating a disk in place, for instance re-importing keys over an earlier attempt, and that would suddenly fail. So the choice has to be the caller's. I add a second form of each method with a boolean overwrite placed before returnCode, and the present signatures delegate to it with true. These entry points are probably bound from native code by exact signature, which is one more reason to leave the existing parameter lists alone. The two forms differ in parameter count, so no call can become ambiguous, even with null arrays.

The test itself moves into one private helper, checkNotExisting, which generateDisk then uses as well. That keeps the exception type and the message identical in all three places. I let the helper declare EbicsTechnicalException, as the executeRDH2 bodies do, so it fits the bodies that call it.

Take createDiskRDH2 for a file keys.rdh that exists, with lengths 2048 and 2048. Under the present lines access.generateDisk is called with those lengths whatever is on disk. In the new form with overwrite false, checkNotExisting throws the DataIOException naming keys.rdh and access.generateDisk is never reached. With overwrite true, or through the old signature, the call to access.generateDisk happens just as before. If keys.rdh does not exist, both values of the flag lead to the same call.

The order inside the body matters a little. I put the test first, so with overwrite false an existing file is reported before the signature version string is converted or the raw keys are built. A caller who passes both a bad version and an existing file hears about the file first. In the import, the raw keys can still be null for incomplete parts, and that stays untouched.

Some limits remain. exists() is also true for a directory and for an empty file, so a caller who creates a temporary file beforehand must pass true. The test and the writing are not one atomic step, so another process could create the file in between; generateDisk has the same gap today, and closing it would belong in RDH2Access. The body may also run again after a wrong PIN, and if a failed attempt leaves a file behind, the second run would refuse it. That is already a property of generateDisk, but it should be checked.

A test should pin down both methods with overwrite false against an existing file: the file's bytes are unchanged afterwards and the result matches what generateDisk gives for the same situation. It should also cover overwrite false with a fresh path, which must produce a disk, and the old signatures against an existing file, which must behave like overwrite true. generateDisk needs one case confirming that it still refuses with the same message now that it goes through the helper.

@@ -162,9 +162,23 @@
 	public static int createDiskRDH2(final String filename, final long pinCallback, final long statusCallback, final long mediaCallback,
 			final long context, final String signatureVersion, final int a00KeyLen, final int ex00KeyLen,
 			final CApiReturnCode[] returnCode) {
-		CApiRDH2Command command = new CApiRDH2Command(filename, pinCallback, statusCallback, mediaCallback, context) {
-			@Override
-			public void executeRDH2(final RDH2Access access) throws EbicsTechnicalException {
+		return createDiskRDH2(filename, pinCallback, statusCallback, mediaCallback, context, signatureVersion, a00KeyLen,
+				ex00KeyLen, true, returnCode);
+	}
+
+	/**
+	 * With overwrite set to false the call fails when the file already exists, as generateDisk
+	 * does; with true the file is not checked.
+	 */
+	public static int createDiskRDH2(final String filename, final long pinCallback, final long statusCallback, final long mediaCallback,
+			final long context, final String signatureVersion, final int a00KeyLen, final int ex00KeyLen,
+			final boolean overwrite, final CApiReturnCode[] returnCode) {
+		CApiRDH2Command command = new CApiRDH2Command(filename, pinCallback, statusCallback, mediaCallback, context) {
+			@Override
+			public void executeRDH2(final RDH2Access access) throws EbicsTechnicalException {
+				if (!overwrite) {
+					CApiRDH2.checkNotExisting(filename);
+				}
 				access.generateDisk(ConversionUtil.convertSignatureVersion(signatureVersion), a00KeyLen, ex00KeyLen);
 			}
 		};
@@ -178,15 +192,38 @@
 	public static int importKeysToRDH2(final String filename, final long pinCallback, final long statusCallback,
 			final long mediaCallback, final long context, final byte[] signP, final byte[] signQ, final byte[] signE,
 			final byte[] decryptP, final byte[] decryptQ, final byte[] decryptE, final CApiReturnCode[] returnCode) {
-		CApiRDH2Command command = new CApiRDH2Command(filename, pinCallback, statusCallback, mediaCallback, context) {
-			@Override
-			public void executeRDH2(final RDH2Access access) throws EbicsTechnicalException {
+		return importKeysToRDH2(filename, pinCallback, statusCallback, mediaCallback, context, signP, signQ, signE,
+				decryptP, decryptQ, decryptE, true, returnCode);
+	}
+
+	/**
+	 * The overwrite flag has the same meaning as in createDiskRDH2.
+	 */
+	public static int importKeysToRDH2(final String filename, final long pinCallback, final long statusCallback,
+			final long mediaCallback, final long context, final byte[] signP, final byte[] signQ, final byte[] signE,
+			final byte[] decryptP, final byte[] decryptQ, final byte[] decryptE, final boolean overwrite,
+			final CApiReturnCode[] returnCode) {
+		CApiRDH2Command command = new CApiRDH2Command(filename, pinCallback, statusCallback, mediaCallback, context) {
+			@Override
+			public void executeRDH2(final RDH2Access access) throws EbicsTechnicalException {
+				if (!overwrite) {
+					CApiRDH2.checkNotExisting(filename);
+				}
 				// createRawKey returns null for a key whose parts are incomplete, so generateDisk
 				// may receive a null for either key.
 				access.generateDisk(CApiRDH2.createRawKey(signP, signQ, signE), CApiRDH2.createRawKey(decryptP, decryptQ, decryptE));
 			}
 		};
 		return command.call(Message.get("FEHLER_BEIM_IMPORTIEREN_VON_VO"), returnCode);
+	}
+
+	/**
+	 * Refuses to go on when something with this name already exists.
+	 */
+	private static void checkNotExisting(final String filename) throws EbicsTechnicalException {
+		if (new File(filename).exists()) {
+			throw new DataIOException(Message.get("DATEI_0_EXISTIERT_BEREITS", filename));
+		}
 	}
 
 	/**
@@ -235,8 +272,7 @@
 				// The existence check runs after execute has already built the RDH2Access for this
 				// path, and before any disk is generated, so an existing file is never overwritten
 				// here.
-				if (new File(filename).exists())
-					throw new DataIOException(Message.get("DATEI_0_EXISTIERT_BEREITS", filename));
+				CApiRDH2.checkNotExisting(filename);
 				access.generateDisk();
 			}
 		};
